A status message for a dept document is not handled as one unit. Its document update, the re-check after a return and the saved operation record each commit separately. If a later step fails, the earlier writes stay behind. For example, a document can be left marked as returned to collection when its re-check failed, or get a new main state while its operation record was never stored. Each message should take effect completely or not at all, so that a failed message can be sent again without having to repair half-applied document state by hand.

Today dealStatus does up to three writes in a row. In the first part, when the DTO has both an id and a status and the document exists, it sets the main state and the center examine time. For "CENTER_NO" it also sets the return reason, docFrom and docStates. For every status it then calls updateById, and for "CENTER_NO" it then runs documentCheckService.againCheckDocument with the document id. In the second part, if an operation record is attached and its document exists, it copies the record into a DeptDocumentOper and saves it. No transaction is declared on the method, so each service call most likely commits on its own. Nothing ties the three writes together.

The method declares throws CustomException, and the only visible call that can plausibly raise it is againCheckDocument, which runs after updateById has already written the row. If the check fails, the exception reaches the sender, but the document already carries mainStates "CENTER_NO", docFrom "CENTER_RETURN" and docStates "COLLECT_NO", and the re-check that should go with that state never finished. The second part has the same kind of gap. If saving the copied operation fails, for instance because copyProperties carried over a key that already exists (that is only a guess), the status from the first part is already stored.

I want the whole message to be one unit of work. The plain way in this Spring service is @Transactional on dealStatus. The method is public and is called through the bean, so the proxy opens the transaction. The service calls inside probably run on the same connection under the default REQUIRED propagation. I set rollbackFor to Exception on purpose. CustomException appears in a throws clause, so it may be a checked exception, and by default Spring only rolls back on unchecked exceptions and errors. If I left the default and CustomException were checked, the exact failure I care about (a failing re-check) would still commit. If it turns out to be unchecked, the wider rule costs nothing.

The code suggests another route: annotate the pieces separately, or move the two parts into their own transactional methods. That does not work here. A call from one method of the bean to another does not pass through the proxy, and private methods are never proxied. So the boundary must sit on dealStatus itself. At the same time, I split the body into two private helpers, applyStatus and saveDocumentOper, so that the transactional method reads as the unit of work: ignore a null DTO, apply the status, save the operation. Both helpers run inside the caller's transaction, and I say so in a comment so that nobody later adds @Transactional to them expecting it to take effect. Both declare throws CustomException, because applyStatus calls againCheckDocument and I don't want the split to depend on whether that exception is checked.

Apart from that, the behaviour stays as it is now. A null DTO is still ignored without error. The status part still requires both an id and a status, and it still stamps the examine time for every status. The CENTER_NO branch sets the same three fields and still calls the check after the update, passing only the id. The operation part still runs even when the status part was skipped, and it still loads the document only to confirm it exists. I also extend the comment above updateById: the update and the check now share the transaction, so a failing check undoes the update. The file header gets one sentence about the transaction, because it describes what the class does.

Take a message with id "D1", status "CENTER_NO", a return reason, and no operation, and suppose againCheckDocument throws. Today D1 stays stored with mainStates "CENTER_NO", docStates "COLLECT_NO", the new reason and a fresh examine time, and the caller sees the exception. With the transaction, the caller still sees the same exception, but D1 keeps the values it had before the message. Now take status "CENTER_YES" on D1 with an attached operation for D1 whose save fails. Today D1's main state becomes "CENTER_YES" and no operation row exists. With the change, neither write survives. On the success path nothing changes: the same fields are written and the same operation row is saved, now committed when dealStatus returns.

One edge case needs care. If a caller already runs in a transaction and catches an exception from dealStatus in order to carry on, the shared transaction is now marked rollback-only. The caller's commit would then probably fail with an unexpected-rollback error instead of quietly keeping the partial state. I think that is the right result for inconsistent data, but it differs from today, and callers that swallow these exceptions still need to be checked. A second point: inside the transaction, againCheckDocument sees the uncommitted update. That should match what it sees today, because it already runs after updateById. Other readers now see the new state only after commit.

The import for Transactional comes from spring-tx, which a service using these Spring persistence-style calls almost certainly has already. That is still worth confirming in the build.

A unit test with mocks cannot prove the rollback, because it bypasses the proxy. The useful test is an integration test against the real bean and database. Make againCheckDocument throw for a CENTER_NO message and assert that the stored document is unchanged. Make the operation save fail and assert that the main state was not written. In the normal case, assert that both the document fields and the operation row are present afterwards. The existing cases should also be covered: a null DTO, a missing status, and a missing document for either part still leave everything untouched without an error.

@@ -3,7 +3,8 @@
  * status, the document's main state and center examine time are set. A "CENTER_NO" status also
  * stores the return reason, sets docFrom to CENTER_RETURN and docStates to COLLECT_NO, and, after
  * the save, runs the document check again. Separately, an attached operation record is copied into
- * a DeptDocumentOper and saved if its document exists.
+ * a DeptDocumentOper and saved if its document exists. Both parts run in one transaction, so a
+ * failure in any step leaves nothing of the message written.
  */
 package com.telrenex.element.dept.service.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DeptDealServiceImpl implements DeptDealService {
@@ -40,45 +42,63 @@
     TokenService tokenService;
 
 
+    /**
+     * Handles one status message as a single unit of work: the status update, the repeated check
+     * and the operation record are committed together or rolled back together. Rollback is set for
+     * every Exception because CustomException is declared here, and Spring by default commits when
+     * a checked exception is thrown.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void dealStatus(EleSendStatusDTO dto) throws CustomException {
         // A null DTO is ignored, with no error.
         if (dto!=null){
-            if (StringUtils.isNotEmpty(dto.getId()) && StringUtils.isNotEmpty(dto.getStatus())){
-                DeptDocument deptDocument = deptDocumentService.getById(dto.getId());
-                if (deptDocument!=null){
-                    deptDocument.setMainStates(dto.getStatus());
-                    // The examine time is stamped for every status, not only for returns.
-                    deptDocument.setCenterExamineTime(DateUtils.getNowDate());
-
-                    if ("CENTER_NO".equals(dto.getStatus())){
-                        deptDocument.setReturnReason(dto.getReturnReason());
-                        deptDocument.setDocFrom("CENTER_RETURN");
-                        deptDocument.setDocStates("COLLECT_NO");
-                    }
-                    // The update is written before againCheckDocument runs, and that call is given
-                    // only the document id.
-                    deptDocumentService.updateById(deptDocument);
-
-                    if ("CENTER_NO".equals(dto.getStatus())){
-                        documentCheckService.againCheckDocument(deptDocument.getId());
-                    }
-                }
-            }
+            applyStatus(dto);
             // The operation part runs even when the status part was skipped for a missing id or
             // status.
-            EleDocumentOper documentOper = dto.getDocumentOper();
-            if (documentOper!=null && StringUtils.isNotEmpty(documentOper.getDocumentId())){
-                DeptDocument deptDocument = deptDocumentService.getById(documentOper.getDocumentId());
-                if (deptDocument!=null){
-                    DeptDocumentOper deptDocumentOper = new DeptDocumentOper();
-                    // Spring's copyProperties copies properties with matching names from the
-                    // incoming operation into the new entity.
-                    BeanUtils.copyProperties(documentOper,deptDocumentOper);
-                    // The document is loaded only to confirm it exists; it is not changed here.
-                    deptDocumentOperService.save(deptDocumentOper);
+            saveDocumentOper(dto.getDocumentOper());
+        }
+    }
+
+    // Runs inside the transaction of dealStatus; a private method is not proxied, so it has no
+    // transaction of its own.
+    private void applyStatus(EleSendStatusDTO dto) throws CustomException {
+        if (StringUtils.isNotEmpty(dto.getId()) && StringUtils.isNotEmpty(dto.getStatus())){
+            DeptDocument deptDocument = deptDocumentService.getById(dto.getId());
+            if (deptDocument!=null){
+                deptDocument.setMainStates(dto.getStatus());
+                // The examine time is stamped for every status, not only for returns.
+                deptDocument.setCenterExamineTime(DateUtils.getNowDate());
+
+                if ("CENTER_NO".equals(dto.getStatus())){
+                    deptDocument.setReturnReason(dto.getReturnReason());
+                    deptDocument.setDocFrom("CENTER_RETURN");
+                    deptDocument.setDocStates("COLLECT_NO");
+                }
+                // The update is written before againCheckDocument runs, and that call is given
+                // only the document id. Both share the transaction, so a failing check also undoes
+                // the update.
+                deptDocumentService.updateById(deptDocument);
+
+                if ("CENTER_NO".equals(dto.getStatus())){
+                    documentCheckService.againCheckDocument(deptDocument.getId());
                 }
             }
         }
     }
+
+    // Runs inside the transaction of dealStatus, like applyStatus.
+    private void saveDocumentOper(EleDocumentOper documentOper) throws CustomException {
+        if (documentOper!=null && StringUtils.isNotEmpty(documentOper.getDocumentId())){
+            DeptDocument deptDocument = deptDocumentService.getById(documentOper.getDocumentId());
+            if (deptDocument!=null){
+                DeptDocumentOper deptDocumentOper = new DeptDocumentOper();
+                // Spring's copyProperties copies properties with matching names from the
+                // incoming operation into the new entity.
+                BeanUtils.copyProperties(documentOper,deptDocumentOper);
+                // The document is loaded only to confirm it exists; it is not changed here.
+                deptDocumentOperService.save(deptDocumentOper);
+            }
+        }
+    }
 }
